Paging in the user item list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, the old list stays, but load-more starts again at page 2 and repeats rows. A late load-more answer can replace the whole list.

A failed refresh, or an answer without a list, should leave the rows, paging position and load-more availability as they were. An answer that a refresh has overtaken should be ignored. Load-more should start nothing while another request is running, and should fetch the first page if none has arrived yet.

The paging state is one mutable field, `pageNum`, and it has two jobs. It is the page that `loadData` is about to request, and it is also the only record of how far the list has been filled. Those two values agree only when requests succeed one after another. As soon as one fails or two overlap, the field describes something other than the rows in `data`.

The clearest failure is a refresh that does not succeed. `handleRefresh` sets `pageNum` to `INITIAL_PAGE` before anything has been fetched. If the request then fails, the rollback does nothing, because both failure branches lower `pageNum` only when it is greater than `INITIAL_PAGE`. The rows are still in `data`, since they are cleared only after a successful answer, so the field says 1 while the list may hold several pages.

Take a list of 30 rows, which is pages 1 to 3 with a `pageSize` of 10. A refresh fails and `pageNum` stays at 1. The next load-more raises it to 2, requests page 2 and appends the answer at position 30, so rows the user already has appear again. With the new code `loadedPage` is 3 throughout, the failed refresh does not touch it, and the next load-more asks for page 4.

The same early reset affects the end of the list. `handleRefresh` calls `setEnableLoadMore(true)` before the answer is known. If the list had ended with a short page and load-more was off, a failed refresh turns it back on, and the user can then pull in page 2 a second time. So whether load-more is available must also change only when a page has really arrived.

The second cause is that `loadData` reads `pageNum` twice: once for the request map and once after the answer, to choose between replacing and appending. Suppose a load-more for page 3 is running when a refresh sets `pageNum` to 1. When page 3 arrives, the comparison with `INITIAL_PAGE` is true, so `data` is cleared and page 3 is shown as if it were the first page. If page 1 answers later, the list is repaired. If page 1 has already answered, the user is left with the rows of page 3 only.

I therefore split the two jobs. `loadedPage` records the last page whose items are in the list, and only `showPage` sets it. The page being fetched travels in a small `PageRequest` object that the lambdas capture, so an answer is always applied as the page it was asked for. With nothing advanced in advance, there is nothing to roll back, and both `pageNum--` branches are no longer needed.

A smaller repair would be to remember the old `pageNum` in `handleRefresh` and restore it on failure. That fixes the repeated rows but not the overlap, because a shared field would still decide how a late answer is applied. It would also add a third place that has to undo something. Moving the position only on success is simpler to reason about than getting every rollback right.

Overlap needs a rule as well. `pendingRequest` holds the request whose answer counts, and `finishRequest` compares by identity. I use identity and not the page number because two refreshes in a row both ask for page 1, and the number cannot tell them apart. When a refresh starts, it replaces `pendingRequest`, and the older answer is dropped whether it succeeds or fails. A dropped answer must not stop the spinner either, because that spinner now belongs to the newer request, so `stopRefresh` moves behind the same check.

Load-more gets the opposite rule: if any request is running, it starts nothing. Letting it take over would discard a refresh the user asked for, and the page after `loadedPage` may make no sense once that refresh has replaced the list. The refresh layout probably prevents some of these combinations itself. However, the first request is started directly from `onCreate` and not by a gesture, so I do not want to rely on that. The spinner of the ignored gesture ends when the running request answers, since `stopRefresh` already serves both kinds of spinner.

The start of the screen also improves. Today, if the first request fails, `pageNum` is 1 and a load-more fetches page 2 into an empty list. That goes through the append branch, which never updates the header or the empty tip. With `loadedPage` starting at `NO_PAGE`, which is 0, load-more asks for page 1 instead, and the answer goes through the branch that fills the list from scratch and sets both views.

A 200 answer whose list is null needs a decision. At present it returns early, but only after `handleLoadMore` has already advanced `pageNum`, so the following load-more skips a page. I keep the early return and treat the case like any other failure: `loadedPage` does not move, and the same page is asked for again. An empty list is different. It is a valid page, so on page 1 it still clears the list and shows the empty tip, and on a later page it turns load-more off.

In `showPage` the replace and append steps keep their order and their notify calls. The one difference is that load-more is now set in both directions from `list.size >= pageSize`. A full page 1 after a refresh has to turn it on, because `handleRefresh` no longer does so. For a full later page the call only confirms a state that load-more must already have had.

`handleRefresh` and `handleLoadMore` keep their names and their `RefreshLayout` parameter, because `InformationRefreshListener` calls both. `pageNum` and `loadData` are private, so renaming the one and giving the other a parameter affects no caller. The request map keeps its three keys and still sends 1-based page numbers. The comment about updating the sticky header currently sits above `handleRefresh`, which it does not describe, so I move it to `updateHeaderText` while documenting the two handlers.

Tests should drive the handlers with a controllable service. One should load three full pages, fail a refresh and check that the next request carries page 4 and that load-more availability has not changed. Another should answer an overtaken load-more after the refresh and check that only the rows of page 1 remain. A third should fail the first request and check that load-more asks for page 1, and a fourth should return a null list for a later page and check that the same page is requested again. It is also worth checking that a load-more during a running request sends nothing and that its spinner stops with that request's answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's items in a paged list, fetched 10 at a time, with a sticky header above the list.
  * The header shows the group time of the first visible item and is pushed up when the next row
- * starts a new time group. The user id comes from the launching intent. pageNum decides whether
- * loadData replaces or extends the list that the adapter shares. Pull-to-refresh resets pageNum to
- * 1 and load-more advances it. A failed load-more steps pageNum back. Playback in PlayerHolder is
- * paused when the screen is paused and released when it is destroyed.
+ * starts a new time group. The user id comes from the launching intent. loadedPage is the last page
+ * whose items are in the list that the adapter shares. Pull-to-refresh asks for page 1 and load-more
+ * for the page after loadedPage, which moves only when a page has arrived, so a failed request
+ * changes nothing. A refresh takes over from a request that is still running, and the older answer
+ * is then dropped. Playback in PlayerHolder is paused when the screen is paused and released when it
+ * is destroyed.
  */
 package com.pelsalio.moyu.module.information
 
@@ -35,10 +37,15 @@
         intent.getLongExtra("userId", 0L)
     }
     /**
-     * Holds the 1-based page the next loadData requests; handleLoadMore raises it before the call,
-     * and failures lower it again.
-     */
-    private var pageNum = INITIAL_PAGE
+     * Holds the 1-based number of the last page whose items are in data, or NO_PAGE until the first
+     * page has arrived. Only showPage moves it, never the start of a request.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Holds the request whose answer the list is waiting for, or null when none is running. The
+     * answer to any other request is out of date and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     private val pageSize = 10
     /**
      * The adapter holds this same list, so each change below is followed by a notify call.
@@ -124,27 +131,32 @@
             }
 
         })
-        // Makes the first request with pageNum at INITIAL_PAGE, which fills the list from scratch.
-        loadData()
+        // Asks for the first page, which fills the list from scratch.
+        loadData(INITIAL_PAGE)
+    }
+
+    /**
+     * Reloads from page 1. The list, loadedPage and the load-more state stay as they are until that
+     * page has arrived, so after a failed refresh the old list can still be continued.
+     */
+    fun handleRefresh(refreshLayout: RefreshLayout) {
+        // Takes over from a load-more that is still running, whose page belongs to the old list.
+        loadData(INITIAL_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. That is page 1 when nothing has arrived yet, for
+     * example because the first request failed.
+     */
+    fun handleLoadMore(refreshLayout: RefreshLayout) {
+        // Leaves a running request alone; its answer also stops the spinner of this gesture.
+        if (pendingRequest != null) return
+        loadData(loadedPage + 1)
     }
 
     /**
      * 根据当前分组对应的数据，更新吸顶标题
      */
-    fun handleRefresh(refreshLayout: RefreshLayout) {
-        // Turns load-more back on, since a short earlier page may have turned it off, then reloads
-        // page 1 so loadData replaces the list.
-        binding.mSmartRefresh.setEnableLoadMore(true)
-        pageNum = INITIAL_PAGE
-        loadData()
-    }
-
-    fun handleLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before loading; loadData undoes this if the request fails.
-        pageNum++
-        loadData()
-    }
-
     private fun updateHeaderText(currentFirstVisibleItem: Int) {
         // Guards the index below; for example, a refresh that returns no items leaves data empty.
         if (data.isEmpty()) return
@@ -174,60 +186,85 @@
 
     companion object {
 
+        // One below INITIAL_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = 0
         private const val INITIAL_PAGE = 1
         private const val INITIAL_POSITION = 0
     }
 
-    private fun loadData() {
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes in a row ask
+     * for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Requests one page and hands its items to showPage. The page travels with the request, so an
+     * answer is always applied as the page it was asked for.
+     */
+    private fun loadData(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         HttpToolkit.executeRequestWithError(this, block@{
             // 发起网络请求，按用户和分页参数查询
             val map = mutableMapOf<String, Any>()
             map.put("userId", userId)
-            map.put("pageNum", pageNum)
+            map.put("pageNum", request.page)
             map.put("pageSize", pageSize)
 
             val response = MoyuApiService.searchIssuesByUser(map)
-            // Stops the refresh or load-more spinner for any response, before the code is checked.
-            stopRefresh(binding.mSmartRefresh)
+            // Stops the spinner for any response that still counts, before the code is checked.
+            if (!finishRequest(request)) return@block
+            // Any other code, like a null list, leaves data, loadedPage and the load-more state
+            // untouched, so the next load-more asks for the same page again.
             if (response.code == 200) {
-                // A null list leaves data and the load-more state untouched.
                 val list = response.data?.list ?: return@block
-                // Page 1 replaces everything, then shows either the header or the empty tip.
-                if (pageNum == INITIAL_PAGE) {
-                    data.clear()
-                    data.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (data.isNotEmpty()) {
-                        updateHeaderText(INITIAL_POSITION)
-                        binding.mTvHeader.visibility = View.VISIBLE
-                        binding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                    } else {
-                        binding.mTvHeader.visibility = View.GONE
-                        binding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Inserts after the old end; with 10 rows and 10 new, the range starts at 10
-                    // with a count of 10.
-                    val startPosition = data.size
-                    data.addAll(list)
-                    adapter.notifyItemRangeInserted(startPosition, list.size)
-                }
-                // 检查是否还有更多数据以停止加载
-                if (list.size < pageSize) {
-                    binding.mSmartRefresh.setEnableLoadMore(false)
-                }
-            } else if (pageNum > INITIAL_PAGE) {
-                // Steps back so the next load-more asks for the same page again; page 1 is never
-                // lowered.
-                pageNum--
+                showPage(request.page, list)
             }
         }, {
-            // A request error also stops the spinner and rolls back a load-more page, the same as
-            // a non-200 code.
-            stopRefresh(binding.mSmartRefresh)
-            if (pageNum > INITIAL_PAGE) {
-                pageNum--
-            }
+            // A request error also stops the spinner and changes nothing else, the same as a
+            // non-200 code.
+            finishRequest(request)
         })
     }
+
+    /**
+     * Stops the spinner and returns true if the list is still waiting for this request. Returns
+     * false once a refresh has taken over, since the spinner then belongs to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        stopRefresh(binding.mSmartRefresh)
+        return true
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private fun showPage(page: Int, list: List<DynamicEntity>) {
+        // Page 1 replaces everything, then shows either the header or the empty tip.
+        if (page == INITIAL_PAGE) {
+            data.clear()
+            data.addAll(list)
+            adapter.notifyDataSetChanged()
+            if (data.isNotEmpty()) {
+                updateHeaderText(INITIAL_POSITION)
+                binding.mTvHeader.visibility = View.VISIBLE
+                binding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
+            } else {
+                binding.mTvHeader.visibility = View.GONE
+                binding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
+            }
+        } else {
+            // Inserts after the old end; with 10 rows and 10 new, the range starts at 10 with a
+            // count of 10.
+            val startPosition = data.size
+            data.addAll(list)
+            adapter.notifyItemRangeInserted(startPosition, list.size)
+        }
+        loadedPage = page
+        // 检查是否还有更多数据：不足一页时停止加载，刷新得到整页时重新开启
+        binding.mSmartRefresh.setEnableLoadMore(list.size >= pageSize)
+    }
 }
